The address list adapter reports no data for its rows: asking it for the item at a position always gives null, so anything working from the list position has to reach into the activity's list and cast the entry itself. Row binding repeats the same lookup and cast five times per row, and the default-icon branch sets the visibility twice. The adapter should hand back the real address entry for each position, and each row should be filled from a single lookup. What a row displays and what its buttons do must stay exactly as they are today.

Today the adapter is a thin bridge over the activity's `addresses` list. `getCount` returns the list size and `getItemId` returns the position. `getItem` returns null no matter which position is passed. `getView` inflates or recycles a row, then reads `activity.addresses.get(i)` and casts it to `AddressBean.AddressEntity` separately for the name, the phone, each of the two address parts, and the default flag. That is five identical lookups and casts for one row.

The null from `getItem` is the real gap. A list callback that asks the list view for the item at a position goes through `getItem`, so it receives null. Every future consumer therefore has to copy the cast that `getView` already does, and has to know that the backing list lives on `ChooseAddActivity`. The adapter is the natural owner of that knowledge. I want `getItem` to return the entity at position `i`, and I want a typed accessor that gives callers an `AddressBean.AddressEntity` directly rather than an `Object`.

With that accessor in place, the binding code can fetch the entity once and read all its fields from a local. I also want to split `getView` into three concerns: inflate or recycle the row, look the entity up, and fill the holder. Today the holder construction and the seven `findViewById` calls sit inline in the null-convertView branch. Moving them into their own method leaves `getView` short enough to read at a glance. The binding moves into a second method that takes the holder, the entity and the position. The position still has to travel with it, because `AddressButtonListener` is built from the activity and the row index.

I considered keeping everything inline in `getView` and just adding a local variable for the entity. That would remove the repeated casts but leave `getItem` returning null, which is the part other code cannot work around cleanly. It would also keep the longest method in the class as long as it is. I also considered changing the inflation to use the parent's context instead of the application context. That changes theming, though, and has nothing to do with how rows get their data, so the inflate call stays exactly as it is.

The default-icon block currently sets VISIBLE in both branches and then sets INVISIBLE in the else branch. The end state is VISIBLE when `getBdefault()` equals 1 and INVISIBLE for any other value. A single call with a conditional expression gives exactly those two outcomes without the throwaway intermediate call. Whether `getBdefault` returns a primitive or a boxed integer, the `== 1` comparison works the same inside the conditional as it did inside the `if`. The comments about the separator-less join, the fresh listeners per bind and the INVISIBLE choice move with the code they describe. The file header gains a sentence saying that items are now the entities themselves.

Some things stay the same. `getCount` and `getItemId` are unchanged, and so are the layout id, the view ids, and the order in which the name, phone, address, listeners and icon are set. `ChooseAddResultHandler` still constructs the adapter with just the activity, and the activity still stores it in its `adapter` field, so the constructor and the class's visibility do not change. The `secondAddress` image is still looked up and cached but never touched during binding, which matches the current behaviour.

The one caller-visible difference is `getItem`. For a list holding two entries, `getItem(0)` returns null today and will return the first `AddressEntity`. `getItem(1)` goes from null to the second entry. An out-of-range position used to return null silently. It now throws from the list's `get`, the same way `getView` would already throw for that position. List views only ask for positions below `getCount`, so this should not arise in practice.

Take a row whose entity has receiver name "A", first contact number "1", location name "X", address "Y" and default flag 0. Today the row shows "A", "1" and "XY", with the icon INVISIBLE. After the restructuring it shows the same "A", "1" and "XY" with the icon INVISIBLE, but reached through one `get(0)` instead of five. If the flag is 1, both versions show the icon VISIBLE. If a recycled row previously bound a default entry then binds a non-default one, the icon ends INVISIBLE in both versions, because every bind sets it explicitly.

A test should pin down several things. `getItem(i)` should return the same instance that sits at index `i` of the activity's list. The typed accessor should agree with it. A bound row should show the concatenated address with no separator. The icon should be VISIBLE only for a flag of exactly 1, and INVISIBLE for 0 and for other values such as 2. Binding the same recycled view first at one position and then at another should leave listeners tied to the second position.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for the address list from ChooseAddActivity.addresses and reuses each row's child
- * views through an AddressViewHolder stored as the view tag. Every bind sets the receiver name,
+ * views through an AddressViewHolder stored as the view tag. Each item is the AddressEntity at its
+ * position, and every row is filled from one lookup of it. Every bind sets the receiver name,
  * the phone and the joined address text. It also attaches fresh AddressButtonListener instances
  * for the row position and shows or hides the default-address icon.
  */
@@ -33,7 +34,15 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The entity behind the row, so list callbacks need not cast the activity's list themselves.
+        return getAddress(i);
+    }
+
+    /**
+     * Typed access to the entry at position i of ChooseAddActivity.addresses.
+     */
+    AddressBean.AddressEntity getAddress(int i) {
+        return (AddressBean.AddressEntity) activity.addresses.get(i);
     }
 
     @Override
@@ -49,36 +58,45 @@
         // A null convertView means there is no row to recycle, so the layout is inflated with the
         // application context and its child views are cached in a new holder under the tag.
         if (v == null) {
-            holder = new AddressViewHolder(activity);
             v = View.inflate(GoldApplication.getInstance(), R.layout.fr_my2_taomeng_address_detail, null);
-            holder.nameView = (TextView) v.findViewById(R.id.name);
-            holder.phoneView = (TextView) v.findViewById(R.id.phone);
-            holder.addressView = (TextView) v.findViewById(R.id.address);
-            holder.editButton = (Button) v.findViewById(R.id.editAddress);
-            holder.clearButton = (Button) v.findViewById(R.id.b_clear);
-            holder.defaultAddress = (ImageView) v.findViewById(R.id.iv_icn);
-            holder.secondAddress = (ImageView) v.findViewById(R.id.iv_icn1);
+            holder = createHolder(v);
             v.setTag(holder);
         } else {
             holder = (AddressViewHolder) v.getTag();
         }
-        holder.nameView.setText(((AddressBean.AddressEntity) activity.addresses.get(i)).getReceiverName());
-        holder.phoneView.setText(((AddressBean.AddressEntity) activity.addresses.get(i)).getContactNo1());
+        bindAddress(holder, getAddress(i), i);
+        return v;
+    }
+
+    /**
+     * Caches the child views of a freshly inflated row.
+     */
+    private AddressViewHolder createHolder(View v) {
+        AddressViewHolder holder = new AddressViewHolder(activity);
+        holder.nameView = (TextView) v.findViewById(R.id.name);
+        holder.phoneView = (TextView) v.findViewById(R.id.phone);
+        holder.addressView = (TextView) v.findViewById(R.id.address);
+        holder.editButton = (Button) v.findViewById(R.id.editAddress);
+        holder.clearButton = (Button) v.findViewById(R.id.b_clear);
+        holder.defaultAddress = (ImageView) v.findViewById(R.id.iv_icn);
+        holder.secondAddress = (ImageView) v.findViewById(R.id.iv_icn1);
+        return holder;
+    }
+
+    /**
+     * Fills one row from the entity at position i.
+     */
+    private void bindAddress(AddressViewHolder holder, AddressBean.AddressEntity address, int i) {
+        holder.nameView.setText(address.getReceiverName());
+        holder.phoneView.setText(address.getContactNo1());
         // The two parts are joined with no separator, so "A" and "B" display as "AB".
-        holder.addressView.setText(((AddressBean.AddressEntity) activity.addresses.get(i)).getLocFname()
-                + ((AddressBean.AddressEntity) activity.addresses.get(i)).getUaddress());
+        holder.addressView.setText(address.getLocFname() + address.getUaddress());
         // New listeners are attached on every bind because a recycled row can now show a different
         // position.
         holder.editButton.setOnClickListener(new AddressButtonListener(activity, i));
         holder.clearButton.setOnClickListener(new AddressButtonListener(activity, i));
-        // A flag of exactly 1 shows the default icon; any other value ends with INVISIBLE, which
-        // keeps the icon's space in the row.
-        if (((AddressBean.AddressEntity) activity.addresses.get(i)).getBdefault() == 1) {
-            holder.defaultAddress.setVisibility(View.VISIBLE);
-        } else {
-            holder.defaultAddress.setVisibility(View.VISIBLE);
-            holder.defaultAddress.setVisibility(View.INVISIBLE);
-        }
-        return v;
+        // A flag of exactly 1 shows the default icon; any other value gives INVISIBLE, which keeps
+        // the icon's space in the row.
+        holder.defaultAddress.setVisibility(address.getBdefault() == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 }
